When feature translations are fetched again, each row is rebuilt with rowId 0, so it never equals the row already stored for the same connection, feature value and language. Callers that want to know whether an incoming translation is new, unchanged or a changed value must compare the three key fields and the value by hand each time. The entity should be able to answer these questions itself: whether two rows describe the same translation slot, whether a row is still unsaved, and whether it carries a different value for a stored slot. Existing equality must not change.

The entity holds five fields: connectionId, featureValueId, languageId, value and rowId. Its equals compares all five, with connectionId and value going through Intrinsics.areEqual and the three longs compared directly. The constructor forces rowId to 0 whenever bit 0x10 of defaultsMask is set. The places that build these rows from a save task and from a response mapper both pass 0L with a mask of 16, so every freshly built row carries rowId 0. Stored rows probably carry a generated id, since the DAO's insertAll hands back a list of longs.

The result is that equals cannot tell whether an incoming row already exists. Take a stored row ("c1", 5, 2, "Red", rowId 17) and a freshly mapped row ("c1", 5, 2, "Red", rowId 0). Today equals returns false at the very last check, rowId 17 against 0, even though both describe the same translation with the same text. Anyone deciding between insert, update and skip has to copy the three key comparisons and the value comparison out of equals. Each copy risks choosing a different null rule for connectionId or value.

I do not want to change equals or hashCode to leave out rowId. Both are presumably relied on elsewhere, and the header promises that they cover all five fields. Instead I will add three small queries. isSameSlot compares connectionId, featureValueId and languageId, and nothing else. isUnsaved reports whether rowId is still 0. isUpdateOf says that this row shares a slot with a stored one but holds a different value. Each answers a question that follows from what this entity is, the value of one feature value in one language for one connection. None of them is a general-purpose helper.

isSameSlot uses the same comparisons that equals uses today, Intrinsics.areEqual for connectionId and == for the two longs. Two rows whose connectionId is null on both sides therefore count as the same slot, just as equals treats them. A null argument returns false rather than throwing, and a row compared with itself returns true early. equals can then call isSameSlot in place of its three separate checks. The order of evaluation stays the same: connectionId first, then featureValueId, then languageId, then value and rowId. The result of equals is the same for every pair of rows, and it keeps one definition of what a slot is.

isUpdateOf first requires the same slot and then compares the values with Intrinsics.areEqual, the rule equals already uses. Two null values therefore count as unchanged. A difference in letter case alone counts as a change, which matches the comment in equals. Because isSameSlot returns false for null, isUpdateOf(null) simply returns false and never reaches stored.value. Short-circuit evaluation prevents a NullPointerException there.

Working the earlier example under the new lines: for the fresh row and the stored row, isSameSlot gives true, isUpdateOf gives false and isUnsaved on the fresh row gives true, while equals still gives false as before. If the fresh row instead carries "red", isUpdateOf becomes true. If it has languageId 3, isSameSlot is false and isUpdateOf is false, so the row is a plain insert.

isUnsaved has one limit that its comment must state. It only looks at rowId == 0L, so a row deliberately built with rowId 0 and mask 0x01 also reports unsaved. That fits, because 0 is exactly the value the 0x10 default produces. Stored rows probably never hold 0, but that depends on how the table generates ids and still has to be checked. I will reword the constructor comment to point at this meaning, and I will extend the file header so it no longer suggests that the five-field comparisons are the only ones on offer.

I am not adding a slot-based hash. The rows cannot be used as map keys by slot without a wrapper anyway, and callers can group on the three fields themselves. toString and hashCode stay as they are, and no caller's constructor arguments or results change.

A test should pin down several cases. isSameSlot ignores value and rowId, returns false for null, and treats null connectionIds on both sides as equal. isUpdateOf is false for identical values and for two nulls, and true for a case-only difference. isUnsaved is true for mask 16 and false for mask 0x01 with a non-zero rowId. equals still returns false for rows that differ only in rowId and true for five identical fields.

@@ -2,6 +2,8 @@
  * Pairs a feature value id and a language id with a value string for one connection. The
  * constructor copies its arguments, with one bit of a defaults mask able to force rowId to 0.
  * Equality, hashing and the text form cover the same five fields in declaration order.
+ * Rows can also be compared by slot alone (connection, feature value and language), for
+ * deciding whether a freshly built row is new, unchanged or an update of a stored one.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -35,8 +37,30 @@
         this.featureValueId = featureValueId;
         this.languageId = languageId;
         this.value = value;
-        // bit 0x10 of the mask makes rowId fall back to 0
+        // bit 0x10 of the mask makes rowId fall back to 0, which isUnsaved reports as not stored
         this.rowId = (defaultsMask & 0x10) != 0 ? 0L : rowId;
+    }
+
+    /**
+     * Whether other describes the same translation slot: the same connection, feature value
+     * and language. value and rowId are not compared, so a freshly built row with rowId 0
+     * matches its stored counterpart. A null other never matches.
+     */
+    public boolean isSameSlot(DbFeatureValueToLanguage other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(connectionId, other.connectionId)
+                && featureValueId == other.featureValueId
+                && languageId == other.languageId;
+    }
+
+    /**
+     * Whether this row has not been stored yet, judged only by rowId still being 0, as it is
+     * after bit 0x10 of the defaults mask is applied. A row built with rowId 0 and that bit
+     * clear reports the same.
+     */
+    public boolean isUnsaved() {
+        return rowId == 0L;
     }
 
     @Override
@@ -44,13 +68,21 @@
         if (this == o) return true;
         if (!(o instanceof DbFeatureValueToLanguage)) return false;
         DbFeatureValueToLanguage that = (DbFeatureValueToLanguage) o;
-        if (!Intrinsics.areEqual(connectionId, that.connectionId)) return false;
-        if (featureValueId != that.featureValueId) return false;
-        if (languageId != that.languageId) return false;
+        // connectionId, featureValueId and languageId are compared as isSameSlot compares them
+        if (!isSameSlot(that)) return false;
         // value is compared with Intrinsics.areEqual, so two null values match, while two
         // different strings that differ only in case do not.
         if (!Intrinsics.areEqual(value, that.value)) return false;
         return rowId == that.rowId;
+    }
+
+    /**
+     * Whether this row carries a new value for the slot held by stored: the same slot, but a
+     * different value. Values are compared as equals compares them, so two null values count as
+     * unchanged and a difference in case alone counts as a change. A null stored gives false.
+     */
+    public boolean isUpdateOf(DbFeatureValueToLanguage stored) {
+        return isSameSlot(stored) && !Intrinsics.areEqual(value, stored.value);
     }
 
     @Override
